When the calendar paginator renders with a blank or outdated caption or missing tooltips, nothing records why. The connected calendar id may match no element, or match something that is not a calendar. The calendar may also be of a kind the paginator has no tooltips for, or may lack a time zone or first visible date, so that a substitute is used. All of this happens silently today. We want misconfigurations reported as warnings, and substitutions and the resulting display state available as detailed trace output, each identifying the paginator and calendar id. What is displayed must not change.

The setup of this adapter depends on a lookup that can fail without anyone noticing. It asks the paginator for the connected calendar id, hands that id straight to getElement on the view, and keeps only the result. The comment that follows says plainly what happens when the result is missing or is not a calendar: the derived fields are not touched and keep whatever they held. That is a reasonable way to stay alive during rendering, but it leaves a developer with an empty or outdated caption and no hint where to look.

The cause is usually a small mistake in a view, such as a mistyped id or an id that points at some other element. These two mistakes need different repairs, so I want them told apart in the output. In the first case the useful fact is the id that was searched for. In the second it is the id together with the class that was actually found. Today the id only exists as an argument expression, so I hold it in a local first and use that for both the lookup and the messages.

A second silent case sits at the end of the method. The chain of view kinds closes after the branch that formats month and year with the "MMMMM yyyy" pattern, and no final else follows. A calendar that matches none of the branches therefore leaves the chain without its tooltips or the double button flag being set there. I add that else purely to report the class, and I deliberately assign nothing in it, because choosing tooltips for an unknown kind of calendar would be a change in display rather than a diagnostic.

Then there are the two substitutions. A calendar without a time zone gets the session zone, and a calendar without a first visible date gets the current time. Both are legitimate, yet both can produce a caption that surprises somebody, for instance today's period where a configured one is expected. I record them, but not as problems. They go out at FINE, so an ordinary installation sees nothing, and someone investigating a particular caption can turn them on.

The lookup failures and the unknown calendar kind go out at WARNING, since each means the paginator probably cannot show what its author intends. Setup probably runs again on every rendering, so a broken connection will repeat its warning. I considered remembering what has already been reported, but that brings extra state with its own reset rules into an adapter that is reused, and a repeated warning about a genuine configuration error seems the lesser evil. An administrator can still raise the threshold for this class's logger.

For the mechanism I choose java.util.logging. The file already imports several java.util types, and this needs only Level and Logger beside them, with no new dependency to settle. Throwing an exception on a failed lookup would be louder, but it would break pages that currently render with an incomplete paginator, which is far more than a diagnostic should do. Writing to the console would give no levels and no way to switch the detail off.

Take a paginator whose connected id is "cal1" in a view that has no such element. Under the present lines getElement gives null, the derived fields keep their old values, and nothing is said. Under the new lines the fields behave the same, and one warning states that no element with id "cal1" is in the view and that caption and tooltips are not updated. If "cal1" names an element of another type instead, the warning gives that element's class and says it is not a calendar.

Now take a calendar that is found but has neither a time zone nor a first visible date. At present the session zone and the current time are used without comment. With FINE enabled, the new lines produce one record saying the calendar has no time zone and the session time zone is used, and another saying it has no first visible date and the current time is used. The caption comes out of the same values as before, because the records are written beside the assignments and do not feed into them.

The last FINE record is a summary of the outcome: the calendar's class, the time zone id, the caption, the double button flag and the four tooltips. It is written after the whole chain of view kinds, so it reflects the values that the getters probably go on to return. It also covers the unknown kind, where it shows which values were left standing after the warning. I put the zone id there rather than in the substitution record, so it is visible whether or not the zone came from the calendar.

Cost matters a little because this is rendering code. The summary builds a ten-element array, so I guard it with a level check, and the two helper methods check their level before doing anything. The messages use numbered placeholders, which leaves formatting to the logging framework and lets a null id appear as text instead of causing a failure. The paginator's own id is read through getId only when a record is really going to be written, except in the new else, which has no level check, and only after the base class has received its element. I expect it to be available by then, but that is worth confirming.

The records are split into two small private helpers, one for an unresolved calendar and one for substitutions, so that the setup method keeps its shape. The unknown kind is reported directly in the new else, because it happens in only one place and needs the calendar object that is at hand there. No signature changes, and there is nothing for a caller to adapt.

A test can attach a handler to the logger named after this class and check the level and parameters of each record. It should cover a missing element, an element of the wrong type, a calendar matching no branch, and a calendar lacking zone and date. It should also pin down that a properly connected calendar produces no warning, and that caption and tooltips are identical with FINE on and off. I would assert on levels and ids rather than on complete sentences, so the wording can still be improved later.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarPaginatorAdapter extends AbstractAdapter 
   implements IPaginator, ILSPaginator {
@@ -64,6 +66,12 @@
   private final SapUrMapi_Paginator_navPrevPage sapUrMapi_Paginator_navPrevPage = new SapUrMapi_Paginator_navPrevPage();
   private final SapUrMapi_Paginator_showMenu sapUrMapi_Paginator_showMenu = new SapUrMapi_Paginator_showMenu();
 
+  /**
+   * Wrongly connected or unsupported calendars are reported as WARNING; substituted values and the
+   * resulting display state are reported as FINE.
+   */
+  private static final Logger logger = Logger.getLogger(CalendarPaginatorAdapter.class.getName());
+
   public CalendarPaginatorAdapter(IAdapterManager adapterManager) {
     super(adapterManager, "Paginator");
   }
@@ -90,8 +98,12 @@
     super.setViewAndNodeElement(calendarPaginator, nodeElement, parent);
     // The calendar is resolved by id inside the paginator's own view, using the id that the
     // paginator computes for this node element.
-    ViewElement calendar = (ViewElement)calendarPaginator._getViewInternal().getElement(
-      calendarPaginator.getConnectedCalendarId(nodeElement));
+    String connectedCalendarId = calendarPaginator.getConnectedCalendarId(nodeElement);
+    ViewElement calendar = (ViewElement)calendarPaginator._getViewInternal().getElement(connectedCalendarId);
+    if (!(calendar instanceof IWDAbstractCalendar))
+    {
+      logUnresolvedCalendar(connectedCalendarId, calendar);
+    }
     
     // When no calendar is found, or the element is not a calendar, none of the derived fields are
     // touched and they keep whatever values they already held.
@@ -105,6 +117,7 @@
       if(timeZone == null)
       {
         timeZone = CctHelper.getCurrentSessionTimeZone();
+        logFallback(connectedCalendarId, "time zone", "the session time zone");
       }
       formatter.setTimeZone(timeZone);
 
@@ -113,6 +126,10 @@
       java.sql.Date firstVisibleDate = (calendarFirstVisibleDate != null) 
         ? calendarFirstVisibleDate.getContent() 
         : new java.sql.Date(System.currentTimeMillis());
+      if (calendarFirstVisibleDate == null)
+      {
+        logFallback(connectedCalendarId, "first visible date", "the current time");
+      }
       
       // The stored date's year, month and day are read in UTC and rebuilt as midnight in the
       // display zone. Formatting the raw instant directly would shift the day: midnight UTC is
@@ -201,6 +218,57 @@
         simpleFormatter.setTimeZone(timeZone);
         currentText = simpleFormatter.format(currentDate.getTime());
       }
+      else
+      {
+        // No tooltips are known for this kind of calendar; the fields keep their values.
+        logger.log(Level.WARNING,
+          "Paginator {0}: calendar \"{1}\" of type {2} is no supported calendar view; tooltips and double buttons are not updated",
+          new Object[] { getId(), connectedCalendarId, calendar.getClass().getName() });
+      }
+
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE,
+          "Paginator {0}: calendar \"{1}\" of type {2}, time zone {3}, caption \"{4}\", double buttons {5}, "
+            + "tooltips previous \"{6}\", next \"{7}\", double previous \"{8}\", double next \"{9}\"",
+          new Object[] { getId(), connectedCalendarId, calendar.getClass().getName(), timeZone.getID(),
+            currentText, Boolean.valueOf(doubleButtons),
+            tooltipPrev, tooltipNext, tooltipDoublePrev, tooltipDoubleNext });
+      }
+    }
+  }
+
+  /**
+   * Reports why the connected calendar could not be used: either the view has no element with the
+   * given id (element is null), or the element found is not a calendar.
+   */
+  private void logUnresolvedCalendar(String calendarId, ViewElement element) {
+    if (!logger.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    if (element == null)
+    {
+      logger.log(Level.WARNING,
+        "Paginator {0}: no element with id \"{1}\" in the view; caption and tooltips are not updated",
+        new Object[] { getId(), calendarId });
+    }
+    else
+    {
+      logger.log(Level.WARNING,
+        "Paginator {0}: element \"{1}\" of type {2} is not a calendar; caption and tooltips are not updated",
+        new Object[] { getId(), calendarId, element.getClass().getName() });
+    }
+  }
+
+  /**
+   * Traces that a value missing at the calendar has been replaced by a substitute.
+   */
+  private void logFallback(String calendarId, String missing, String substitute) {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Paginator {0}: calendar \"{1}\" has no {2}; {3} is used",
+        new Object[] { getId(), calendarId, missing, substitute });
     }
   }
 
